Whether a row opens or closes when the finger lifts depends only on how far the menu has slid out: more than half and it opens, otherwise it closes. A quick, short flick towards the menu therefore snaps back shut. A fast flick back towards the row while the menu is more than half shown springs it open again. This feels wrong next to the platform's own swipe gestures. A fast horizontal flick should decide the outcome in its own direction, and slow drags should keep the current half-way rule. A cancelled gesture should not count as a flick.

The release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it compares the absolute scrollX with menuWidth / 2 and calls smoothOpen or smoothClose. Nothing about the speed of the finger is recorded anywhere. downX, downY and lastX are positions only, and lastX is overwritten on every move that reaches onTouchEvent. So the code has no way to tell a deliberate flick from a slow drag that happens to stop at the same place.

Take menuWidth 140. A user flicks left fast enough that the finger leaves with scrollX at 40. The rule asks whether 40 > 70, which is false, so the menu closes. In the opposite case the menu shows 100 and the user flicks right quickly, and that flick happens to end with scrollX still at 100. Then 100 > 70 holds and the menu opens again, against the direction of the flick. Both cases come straight from the distance-only comparison.

I want a VelocityTracker for the gesture. The question is where to feed it. Events reach onInterceptTouchEvent while a child still owns the gesture, and reach onTouchEvent only after the drag is taken or when no child claimed the down. Feeding the tracker from either of those alone would miss part of the movement. dispatchTouchEvent sees every event the row handles, and it already resets the per-gesture state on ACTION_DOWN. I obtain the tracker there on the first down and clear it on later downs. Each event that gets past the blocked check is added, so a gesture swallowed in ios mode is never tracked. That is harmless, because such a gesture never drags. The coordinates handed to dispatchTouchEvent are in this view's frame, and the view's own scrollTo does not shift them. In a vertical list the row does not move sideways, so the x velocity reflects the finger.

The decision moves into a small helper that takes whether this was a real release. Only ACTION_UP counts. A cancel comes from a parent or the system taking the gesture away, and reading a speed from it would snap the row on a stale movement. If the release is real and the x velocity, computed per 1000 ms, is at least the threshold, the direction decides. For leftSwipe a negative velocity (finger moving left) opens, because in the scroll step a finger moving left raises scrollX towards menuWidth. Otherwise a positive velocity opens. Below the threshold the old rule stays word for word, Math.abs(getScrollX()) > menuWidth / 2, and its integer-halving comment moves with it.

For the threshold, ViewConfiguration offers getScaledMinimumFlingVelocity. But that value is meant for starting any fling at all, and it is low enough that almost every release would count as a flick. That would effectively replace the half-way rule instead of adding to it. I prefer a fixed 600 dp per second turned into pixels with the display density once in the constructor, next to touchSlop. This needs no new import beyond VelocityTracker. On a density of 2 that gives 1200 px/s. With menuWidth 140, a left flick released at 1500 px/s with scrollX 40 now opens. A slow drag to 100 released at 300 px/s still opens through 100 > 70, exactly as before. The same slow drag stopped at 50 still closes.

The tracker is a pooled object, so it has to be returned. onDetachedFromWindow already resets the row for reuse through closeNow. I recycle the tracker there and null it. The next down on a reattached row obtains a fresh one, and the addMovement guard covers any event arriving before that down. The class Javadoc says a release past half opens and otherwise closes, which becomes incomplete, so I extend it to mention flicks. The comment in the release branch changes to explain why a cancel is excluded.

Callers are unaffected. The home list only calls setSwipeEnable, which still closes the menu when sliding is turned off. With sliding off, onTouchEvent returns before the release branch, so the velocity is never read. The up without a drag still changes nothing, and open and close still use the same 200 ms animation and the same openedView bookkeeping.

A test should pin down both sides. A short, fast up in the menu's direction opens the row even though less than half the menu is shown. A fast up the other way closes it while more than half is shown. A slow release keeps the half-way rule. A cancel after a fast movement follows the distance rule rather than the speed. With leftSwipe off, the directions are mirrored.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * A list row with a hidden menu. The first child is the row; the other children are the menu
  * buttons, laid out beside it (right of it when leftSwipe, the default, else left of it). A
- * sideways drag slides the menu in; let go past half the menu it opens, else it closes. Only one
+ * sideways drag slides the menu in; let go past half the menu it opens, else it closes. A quick
+ * flick instead opens or closes it in the flick's direction, however little is shown. Only one
  * row is open at a time: touching another row closes it, and in ios mode that touch does nothing
  * else. swipeEnable turns the sliding off.
  */
@@ -38,6 +40,12 @@
     private final boolean leftSwipe;
     private boolean swipeEnable;
     private final int touchSlop;
+    private static final int SNAP_VELOCITY_DP = 600;
+    /**
+     * Horizontal release speed, in pixels per second, at or above which a flick decides open or
+     * close regardless of how far the menu is shown.
+     */
+    private final int snapVelocity;
 
     private int menuWidth;
     private float downX;
@@ -50,6 +58,10 @@
      */
     private boolean blocked;
     private ValueAnimator animator;
+    /**
+     * Collects the movements of the current gesture so the release speed can be read on up.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         swipeEnable = typedArray.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
         typedArray.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -138,6 +151,13 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             lastX = downX;
+            // Each gesture starts with an empty tracker, so an earlier gesture's speed never
+            // carries over.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             // Each down elsewhere closes the open row. In ios mode the rest of this gesture is
             // then consumed here and never reaches the children.
             if (openedView != null && openedView != this) {
@@ -147,6 +167,10 @@
         }
         if (blocked) {
             return true;
+        }
+        // Every event the row handles is tracked here, whether a child or this view ends up with it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -215,9 +239,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Integer halving: with menuWidth 140, the menu opens once more than 70 is
-                    // shown. An up without a drag changes nothing.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // A cancel is not a release by the finger, so only an up may count as a flick.
+                    // An up without a drag changes nothing.
+                    if (shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -235,6 +259,19 @@
         return leftSwipe ? Math.max(0, Math.min(menuWidth, scrollX)) : Math.min(0, Math.max(-menuWidth, scrollX));
     }
 
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= snapVelocity) {
+                // A finger moving left gives a negative speed and reveals a right-hand menu.
+                return leftSwipe ? velocityX < 0 : velocityX > 0;
+            }
+        }
+        // Integer halving: with menuWidth 140, the menu opens once more than 70 is shown.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
     private void smoothOpen() {
         openedView = this;
         smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
@@ -271,8 +308,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Resets the scroll and clears the static reference, so a detached row is neither held as
-        // open nor shown half-open when attached again.
+        // open nor shown half-open when attached again. The tracker goes back to its pool; the
+        // next down obtains a new one.
         closeNow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
